The recycle bin list can end up wrong when requests overlap. If a later page is still loading when the list is refreshed, its answer can arrive after the refresh and is appended to a list it no longer belongs to. Likewise, an older refresh can overwrite a newer one, and asking twice for the same offset can append the same page twice.

An answer overtaken by a refresh, or by a repeat of the same request, should no longer reach the screen. Pages at other offsets, and existing callers, should work as before.

The list has two streams, and their separation carries meaning: a value in `mRefreshBinFilesData` replaces the list, a value in `mBinFilesData` extends it. What neither stream knows is which request a value answers. `refreshBinFiles` hands `mRefreshBinFilesData` itself to the repository, and `getBinFiles` hands over `mBinFilesData`, so whatever comes back goes straight to the observer, in order of arrival and not in order of asking.

Take pages of twenty files as an example, with forty on the screen. The user scrolls, `getBinFiles(40)` goes out, and then the user refreshes before it is answered. If the refresh answers first, the observer replaces the list with files 0 to 19. The page then arrives in `mBinFilesData`, and an observer that appends it shows files 0 to 19 followed directly by 40 to 59. Twenty files are missing from the middle and nothing tells the screen so.

Two refreshes can race in the same way. Suppose one is in flight when a file is deleted and a second one starts. If the second answers first and the first answers afterwards, the older snapshot is the last value in `mRefreshBinFilesData`, and the deleted file is back on the screen. And two calls of `getBinFiles(20)` before either is answered put two copies of files 20 to 39 into the paging stream, which a plain append shows twice.

The cause is the shared target, so that is what I want to change. Each list request gets a small `MutableLiveData` of its own, and the two existing streams become `MediatorLiveData` that forward from those. Giving up on a request then means detaching its source. The repository still finishes its call and still writes its answer, but nothing listens to that object any more. The repository already accepts the target as an argument and is given two different ones today, so a fresh one per call asks nothing new of it.

I considered a request counter that the observer compares with each value. That would need the counter to travel inside the result or the response model, and it would push the decision out to the screen. I also considered cancelling the network call, but the only thing this class uses on the repository here is `getBinFiles`, and cancellation would probably surface as an error the screen then has to ignore. Detaching keeps the rule where the requests are started, which is the one place that knows their order.

The rules themselves are short. A refresh drops every page request made before it and any earlier refresh. A page request drops only an earlier request for the same offset, because requests for offsets 20 and 40 are both legitimate and both belong to the list. So I keep the page requests in a `SparseArray` keyed by offset, and a single field for the refresh. In the first example, `refreshBinFiles` detaches the source for offset 40, the refresh delivers files 0 to 19, and the late page goes nowhere. In the double request for offset 20, only the second answer is forwarded, so files 20 to 39 arrive once.

Order inside each method matters. The source has to be attached before the repository is called, because the repository probably sets a loading state synchronously, and with an active observer that state should pass through just as it does now. It also means the field and the array are up to date before any observer can react to that first value and start another request from inside its callback.

Sources that have already delivered stay attached until the next refresh or a repeat of their offset. That is harmless: the mediator remembers the version it last saw from each source, so stopping and restarting the screen does not deliver an old page a second time to the same observer. The cost is one retained response per loaded page, bounded by how far the user has scrolled since the last refresh. A retry after a failed page simply swaps the source for that offset.

For callers the types in the bind methods do not change, since a `MediatorLiveData` is observed like any other. `RecycleBinActivity` binds both list streams and calls `getBinFiles(offset)` and `refreshBinFiles()`, and all of that compiles and behaves the same when requests do not overlap. One new condition is that list requests must start on the main thread, because attaching a source to an active mediator requires it. Calls from an activity's callbacks probably always do.

There is a consequence I want to check in the screen. A dropped request may have shown its loading state already and will never send its end state. If the screen keeps a separate flag for loading further pages, the answer of the refresh has to clear it as well. Similarly, if the refresh fails after it has dropped a page, the old list stays without that page, and the user has to scroll for it again. I accept that, because the alternative is a list with a hole in it.

Some things I leave alone on purpose. A page delivered before the refresh stays the last value of `mBinFilesData`, so an observer bound later still receives it, as it does today; clearing it would mean sending null to observers that probably do not expect it. A page asked for after a refresh has started is also still delivered, since the class only sees opaque `Resource` values and does not judge whether a refresh has finished. Recover, delete and empty do not drop pages either, because any of them may fail and leave the list valid.

A test should hold back the repository's answers and release them out of order. Answering offset 40 after a later refresh must produce no value in the paging stream, and answering the first of two refreshes last must leave the second one's value in place. Two requests for offset 20 must yield one page, while offsets 20 and 40 must both come through, in whichever order they are answered. A page requested after the refresh must still arrive, which guards against dropping too much.

@@ -3,14 +3,19 @@
  * stream. A caller first registers an observer with a bind method and then starts a request with
  * the matching action method; the repository puts its result into that stream. The file list uses
  * two streams over the same repository, one for refreshes from offset 0 and one for later pages.
- * This lets an observer tell a replacement from an append.
+ * This lets an observer tell a replacement from an append. For the list, the repository answers
+ * into a separate stream per request, and only requests that have not been superseded are
+ * forwarded to the observed streams.
  */
 package com.elrolix.splanet.planet_my;
 
 import android.app.Application;
+import android.util.SparseArray;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elrolix.splanet.planet_model.DataStrModel;
 import com.elrolix.splanet.planet_model.RecoverFileRequestModel;
@@ -25,13 +30,22 @@
 
     private RepositoryGetBinFiles mRepositoryGetBinFiles;
     /**
-     * Receives pages requested with an explicit offset through getBinFiles.
+     * Receives pages requested with an explicit offset through getBinFiles, unless a refresh or a
+     * repeated request for the same offset has superseded them.
      */
-    private MutableLiveData<Resource<RecycleBinResponseModel>> mBinFilesData;
+    private MediatorLiveData<Resource<RecycleBinResponseModel>> mBinFilesData;
+    /**
+     * Page requests made since the last refresh, keyed by offset.
+     */
+    private SparseArray<MutableLiveData<Resource<RecycleBinResponseModel>>> mPageRequests;
     /**
      * Receives only first-page results, because refreshBinFiles always passes offset 0.
      */
-    private MutableLiveData<Resource<RecycleBinResponseModel>> mRefreshBinFilesData;
+    private MediatorLiveData<Resource<RecycleBinResponseModel>> mRefreshBinFilesData;
+    /**
+     * The latest refresh request, or null before the first one.
+     */
+    private MutableLiveData<Resource<RecycleBinResponseModel>> mRefreshRequest;
 
     private RepositoryRecoverBinFile mRepositoryRecoverBinFile;
     private MutableLiveData<Resource<DataStrModel>> mRecoverBinFileData;
@@ -45,8 +59,9 @@
     public RecycleBinViewModel(Application application) {
         super(application);
         mRepositoryGetBinFiles = new RepositoryGetBinFiles();
-        mBinFilesData = new MutableLiveData<>();
-        mRefreshBinFilesData = new MutableLiveData<>();
+        mBinFilesData = new MediatorLiveData<>();
+        mPageRequests = new SparseArray<>();
+        mRefreshBinFilesData = new MediatorLiveData<>();
 
         mRepositoryRecoverBinFile = new RepositoryRecoverBinFile();
         mRecoverBinFileData = new MutableLiveData<>();
@@ -59,8 +74,11 @@
     }
 
     public void refreshBinFiles() {
+        // The list is about to be replaced, so pages of the old list must not be appended to it.
+        dropPageRequests();
+        mRefreshRequest = openListRequest(mRefreshBinFilesData, mRefreshRequest);
         // Always loads from offset 0 into the refresh stream, not the paging stream.
-        mRepositoryGetBinFiles.getBinFiles(mRefreshBinFilesData, 0);
+        mRepositoryGetBinFiles.getBinFiles(mRefreshRequest, 0);
     }
 
     public void bindRefreshBinFiles(LifecycleOwner owner, BaseObserver<Resource<RecycleBinResponseModel>> observer) {
@@ -69,8 +87,15 @@
         mRefreshBinFilesData.observe(owner, observer);
     }
 
+    /**
+     * Requests for different offsets are all delivered; a repeated offset supersedes its earlier
+     * request.
+     */
     public void getBinFiles(int offset) {
-        mRepositoryGetBinFiles.getBinFiles(mBinFilesData, offset);
+        MutableLiveData<Resource<RecycleBinResponseModel>> request =
+                openListRequest(mBinFilesData, mPageRequests.get(offset));
+        mPageRequests.put(offset, request);
+        mRepositoryGetBinFiles.getBinFiles(request, offset);
     }
 
     public void bindBinFiles(LifecycleOwner owner, BaseObserver<Resource<RecycleBinResponseModel>> observer) {
@@ -110,6 +135,33 @@
         mEmptyRecycleBinData.observe(owner, observer);
     }
 
+    /**
+     * Creates the stream for one list request and forwards its values to target. The superseded
+     * request, if any, is detached, so an answer that is still on its way is ignored.
+     */
+    private MutableLiveData<Resource<RecycleBinResponseModel>> openListRequest(
+            final MediatorLiveData<Resource<RecycleBinResponseModel>> target,
+            MutableLiveData<Resource<RecycleBinResponseModel>> superseded) {
+        if (superseded != null) {
+            target.removeSource(superseded);
+        }
+        MutableLiveData<Resource<RecycleBinResponseModel>> request = new MutableLiveData<>();
+        target.addSource(request, new Observer<Resource<RecycleBinResponseModel>>() {
+            @Override
+            public void onChanged(Resource<RecycleBinResponseModel> resource) {
+                target.setValue(resource);
+            }
+        });
+        return request;
+    }
+
+    private void dropPageRequests() {
+        for (int i = 0; i < mPageRequests.size(); i++) {
+            mBinFilesData.removeSource(mPageRequests.valueAt(i));
+        }
+        mPageRequests.clear();
+    }
+
     @Override
     protected AndroidInjector<? extends BaseViewModel> baseViewModelInjector() {
         return null;
